A deep-vein core that is refused because too few players are nearby can be broken alone on the very next swing. Any break cancelled at an earlier stage still wipes the block's recorded origin as if it had been mined, and any cancelled placement still leaves a placed mark. Cancelled breaks and placements should leave the deep-vein bookkeeping untouched and pay nobody.

Breaks pass through two handlers. mine runs at ADJUST and cancels the event when the team is short. mined runs at OBSERVE and reads core(block), then calls CoreOrigins.forget(block), then pays out or returns. Neither mined nor place looks at event.isCancelled(). Nothing in this class stops EventOrder from handing an already-cancelled event to an OBSERVE handler, and such a stage probably sees cancelled events the way a monitor listener does. This still has to be checked in EventOrder. The file's own comment in mined says forget clears the origin that CoreOrigins.eligible needs, so forgetting turns a core into an ordinary block.

Take a lone miner with the default of 3 players. mine sees a team of 1, missing(1, 3) is 2, so it cancels and shows "deep-needs". The cancelled event then reaches mined, where core(block) is still true. forget runs, the team check returns early with 2 missing, and no one is paid. The block is still in the world but has no origin. On the next swing core(block) is false, mine does not cancel, and the miner takes the core alone. The group requirement is defeated by simply hitting the block twice. The same path pays a complete team for a break that another listener, such as a protection plugin, cancelled, because mined never learns the block stayed.

place has the same gap on a smaller scale. A placement cancelled by another listener never changes the block, yet place still calls CoreOrigins.forget and ChunkMarks.placed(block, true) on that position and ChunkMarks.placed(..., true) on any replaced states. The stray placed mark stays in the chunk. If a core ever appears there later, for example through regrowth, !ChunkMarks.placed(block) makes core() reject it.

The fix is an early return on event.isCancelled() at the top of both OBSERVE handlers. I leave mine alone: it runs at ADJUST, where cancelling is its job. Moving the forget call into a branch that only runs on complete teams would be a narrower patch, but it would still pay out and clear marks for breaks that others cancel, and it does nothing for placements. Checking cancellation once, before any bookkeeping, covers every reason a break or placement did not happen. If EventOrder already filters cancelled events, the check costs nothing and changes no result.

With the new lines, the lone-miner example goes like this: mine cancels as before, mined returns immediately, and the origin survives. The second swing is refused again with missing 2, and the same happens on every later swing. A break nobody cancels runs as today, so a full team of 3 still gets options.xp() each and a queued reward, and a non-core break still clears its placed mark. A test should send a cancelled BlockBreakEvent for a recorded core through mined and assert that CoreOrigins.eligible still holds and no xp was given. It should also send a cancelled BlockPlaceEvent through place and assert that ChunkMarks.placed stays false for that block.

@@ -159,6 +159,9 @@
 
     /** Marks placed blocks, so a placed block never counts as a core. */
     public void place(BlockPlaceEvent event) {
+        // A placement cancelled by another listener never puts the block into the world, so it
+        // must neither drop an origin nor leave a placed mark behind.
+        if (event.isCancelled()) return;
         Block block = event.getBlockPlaced();
         // A placed block drops its generated origin and joins the placed ledger.
         CoreOrigins.forget(block);
@@ -217,6 +220,10 @@
 
     /** Rewards every team member for a core broken with enough players nearby. */
     public void mined(BlockBreakEvent event) {
+        // A cancelled break leaves the block where it is, whether mine cancelled it for a short
+        // team or another listener did. Its origin and placed mark must survive, or a core
+        // refused once would break alone on the next swing, and nobody is paid for it.
+        if (event.isCancelled()) return;
         Block block = event.getBlock();
         // core is read before forget runs, because forget clears the recorded origin that
         // CoreOrigins.eligible needs in known chunks. Swapping the two lines would make every core
